The rules for what may be typed into the temperature field are hard to read and easy to break. The length limits appear as the bare numbers 7, 4, 6 and 3 in two separate copies of the same branch, one used while typing and one used when a text value is set. The integer check is a regular expression literal buried in a long condition. Please state each rule once, in readable form, so that a future change to a limit cannot reach one path and miss the other. What the field accepts, trims and caps must stay exactly as it is.

The field has two rules: in integer mode the text must look like a whole number, and in both modes the text has a maximum length. Both are written where they are used, as raw literals. The length rule is the worse case, because the same if/else stands in afterTextChanged and again in setTempValue(String), differing only in the name of the variable it tests. Each copy builds its own InputFilter array in both branches, so one decision is spelled out four times.

The numbers also hide how they relate. A decimal value gets 7 with a minus and 6 without, and an integer gets 4 with a minus and 3 without. The real rule is a base length per mode, 6 or 3, plus one character for a leading minus. A reader has to work that out by comparing two ternaries, and someone raising the integer limit has to change four numbers in step across two methods. If they miss the copy in setTempValue, a value set from code is cut to a different length than the same value typed by hand.

The integer check has a similar problem on a smaller scale. The condition joins four tests, and the last one is temp.matches with an inline expression. String.matches compiles that expression each time it is reached, which here means on text changes in integer mode once there is more than one character. The cost is small, but a precompiled Pattern constant is the usual form for a fixed expression, and it gives the rule a name. The trailing dollar sign adds nothing, since matches already demands that the whole text fits, so I can drop it without changing which strings pass.

I want the two base lengths and the pattern as constants at the top of the class, and two small private methods: one answers whether the text is a malformed integer, the other installs the length filter for a given text. The watcher and the String setter then both call the second method. The sign adjustment is written once as a plus one, which says directly what the present comment has to explain in words.

I considered replacing the trim with an InputFilter that rejects bad characters before they enter the box, since the field already uses filters. That would be tidy, but it changes behaviour: today the last character is removed after the fact, whichever character is actually at fault, and a filter would act on the inserted range instead. It would also have to live in the same array that setFilters replaces on every change. This work is about stating the rules clearly, so I keep the trimming where it is.

The order of operations in the watcher has to survive. The trimmed text is put back with setText, which fires the watcher again, then the cursor moves to the end, and only then is the length filter set from the local temp. I leave those steps in that sequence. In the setter the filter still goes in before setText, because the existing comment is right that the cap must apply to the text being set.

Take "12." in integer mode. Under the present lines it is longer than one character and fails the expression, so it becomes "12", and since it has no minus the filter is 3. Under the new lines the malformed check returns true for the same reason, the text becomes "12", and the limit is the integer base of 3 with nothing added. Now take "-12.5" passed to setTempValue with decimals allowed: today the minus branch picks 7, and afterwards the base of 6 plus one is also 7.

A few edges need to stay put. A lone "-" is one character long, so it is never treated as malformed and still gets the longer limit, which is what lets a negative number be started. I keep the isNonEmptyStr call even though the length test looks as if it covers it, because that helper may treat blank text specially and I have not checked. A null passed to the String setter still fails on startsWith before any filter is installed.

One thing I notice and leave alone is text that needs more than one trim, such as a pasted "1a2". The nested watcher call shortens the text further, and the outer call then sets the selection from its own longer temp. That is a separate question about behaviour, and mixing it in here would make it harder to see that this work changes none.

A test should pin the four limits in both paths: 3 and 4 for integers, 6 and 7 for decimals, each reached by typing and by the String setter. It should also check that "12." trims to "12" in integer mode, that the same text is left intact when decimals are allowed, and that a single "-" survives. No public method changes its name or signature, so callers should need no change.

@@ -22,7 +22,19 @@
 import com.android.foundation.util.FNObjectUtil;
 import com.android.foundation.util.FNUIUtil;
 
+import java.util.regex.Pattern;
+
 public class FNTemperatureField extends LinearLayout {
+
+    /**
+     * Longest text without a sign in each mode. A leading minus is allowed on top of this.
+     */
+    private static final int MAX_INTEGER_LENGTH = 3;
+    private static final int MAX_DECIMAL_LENGTH = 6;
+    /**
+     * A complete integer value: an optional minus followed by digits only.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?[0-9]+");
 
 
     private FNEditText tempValue;
@@ -84,22 +96,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
-                // In integer mode, text longer than one character that is not an optional minus
-                // followed by digits loses its last character, so "12." becomes "12". A single
-                // character such as "-" is kept so a negative number can be started.
-                if (!isAllowDecimal && FNObjectUtil.isNonEmptyStr(temp) && temp.length() > 1 && !temp.matches("-?[0-9]+$")) {
+                // A malformed integer loses its last character, so "12." becomes "12".
+                if (isMalformedInteger(temp)) {
                     temp = temp.substring(0, temp.length() - 1);
                     // setText fires this watcher again. The trimmed text then passes the check, so
                     // the repeat ends.
                     tempValue.setText(temp);
                     tempValue.setSelection(temp.length());
                 }
-                // The lengths count the sign: integers allow "-120" or "120", and decimals allow
-                // seven or six characters.
-                if (temp.startsWith("-"))
-                    tempValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isAllowDecimal ? 7 : 4)});
-                else
-                    tempValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isAllowDecimal ? 6 : 3)});
+                applyLengthLimit(temp);
             }
         });
     }
@@ -111,6 +116,29 @@
      */
     protected int layoutId() {
         return R.layout.fn_tempraturefield;
+    }
+
+    /**
+     * Tells whether the text breaks the integer format. This is always false when decimals are
+     * allowed. A single character such as "-" is accepted so a negative number can be started.
+     */
+    private boolean isMalformedInteger(String text) {
+        return !isAllowDecimal
+                && FNObjectUtil.isNonEmptyStr(text)
+                && text.length() > 1
+                && !INTEGER_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Caps the input length for the current mode, with one extra character when the given text
+     * starts with a minus. Integers therefore allow "120" or "-120".
+     */
+    private void applyLengthLimit(String text) {
+        int maxLength = isAllowDecimal ? MAX_DECIMAL_LENGTH : MAX_INTEGER_LENGTH;
+        if (text.startsWith("-")) {
+            maxLength++;
+        }
+        tempValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
 
@@ -133,10 +161,7 @@
     public void setTempValue(String value) {
         // The filter is set before setText so that the length cap for the value's sign applies to
         // the text being set.
-        if (value.startsWith("-"))
-            tempValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isAllowDecimal ? 7 : 4)});
-        else
-            tempValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isAllowDecimal ? 6 : 3)});
+        applyLengthLimit(value);
         tempValue.setText(value);
     }
 
